The workpanel runtime tests cover only one level of panel opened from an event, and only a modeless parent is ever closed through its close box. Nothing checks that a second modal panel, opened from inside the first one's handler, unwinds innermost first, or that the close box of a modal panel opened from an event lets its start() return. On the combo side, only setValue is checked for silence once the panel is showing; rebuilding the item list at that point is not checked. Both rules are what generated panels depend on, so they should be pinned down.

The first test proves the basic contract for one nesting level. A modeless parent's button handler calls child.start() on the event thread. That call must block without freezing the UI. Ending the child must resume the handler, and the parent's close box must then end the parent's own start(). Real panels go deeper than that. A modal prompt opened from a modal dialog opened from a work panel is an ordinary chain, and a single level can pass even when the mechanism only copes with one suspended handler at a time. If the runtime kept a single pending start() instead of a stack of them, the one-level test would pass and a two-level chain would resume the wrong handler or none.

The close box is also exercised only on the outermost, modeless panel, after its event handler has already returned. The child in the first test is ended with cleanup() called directly. So closing a modal panel while another handler is suspended beneath it is never tested.

I want a new test that builds a chain of three panels: a modeless parent, a modal child opened from the parent's button handler, and a modal grandchild opened from the child's button handler. Each handler appends a line to a shared list after its start() returns. With both handlers suspended, an empty invokeAndWait must still finish and the list must still be empty. Closing the grandchild through its close box must then give exactly "grandchild returned". It must leave the child showing, the grandchild no longer displayable, and the parent's start() thread still alive. Calling cleanup() on the child must then make the list read "grandchild returned,child returned". Only the parent's close box may end the main thread.

Using the close box for the grandchild and cleanup() for the child is deliberate. Between the two tests, both ways of ending a panel are then covered while another handler waits, and the close box is covered on a modal panel. The test sits directly after the first test, because it extends the same contract. The comment at the top of the file numbers the tests by position, so it has to be rewritten: the combo test becomes the third one, and the new second one needs a sentence of its own.

Waiting for a handler to resume needs a poll. The lists are written by handlers on the event thread, so the check is best evaluated on that thread too, just as waitShowing already does for me() and isShowing(). Rather than copying that loop again, I generalise it. A waitUntil helper takes a java.util.function.BooleanSupplier, sleeps 20 ms, and evaluates the condition inside invokeAndWait, passing the result back through a one-element boolean array. waitShowing then becomes a single call with the same condition it has today: panel.me() != null && panel.me().isShowing(). Its behaviour does not change. Its javadoc is split between the two methods, so that the polling details stay true where they are described. BooleanSupplier is standard library, so the only new import is java.util.function.BooleanSupplier.

Sending WINDOW_CLOSING is needed three times now: once in the first test and twice in the new one. The existing line builds a WindowEvent on parent.me() inside invokeAndWait. I move that into a closeBox(GXWorkpanel) helper that does exactly the same thing for any panel, and the first test calls closeBox(parent). The event, the thread it is sent on and the waiting are all unchanged, so the first test checks exactly what it did before.

Timing is a possible trap in the nested test. I press the child's button with invokeLater, not invokeAndWait, for the same reason the first test does. The click's handler does not return until the grandchild ends, so invokeAndWait would block the test thread forever. After each resume I wait for the list to reach the expected size before I assert its contents. The assertions compare the whole joined string, so the order is checked as well as the count. The 30-second timeout stays on the new test, so a chain that never unwinds fails instead of hanging.

After the grandchild's close box, the expected state reads as follows. The trace is "grandchild returned". grandchild.me().isDisplayable() is false, as the first test already expects of a closed parent. child.me().isShowing() is true, and main.isAlive() is true. If the runtime resumed the wrong level, either the string would read "child returned" or the child would no longer be showing. If it resumed nothing, waitUntil would spin until the timeout.

The combo test has a matching gap. GXStart removes the selected item, clears the list and refills it, but it does that before the window shows. After showing, only p.combo.setValue("B") is checked. A program that rebuilds a dynamic list in response to some other event does so while the panel is up and the Swing listeners are live. That is exactly when a change from code could leak out as a user event. So after the existing setValue check, I rebuild the list on the event thread. I remove "B", which is the selected item, clear the list, add A, B and C, and select B again with setValue. The trace must still be "" and the value "B".

Re-selecting B at the end of that step matters for the rest of the test. After removeAllItems and a refill, the Swing combo may well sit on index 0 already. In that case the next swing.setSelectedIndex(0) would change nothing, fire nothing, and break the existing "update A,item A" assertion for a reason unrelated to what it checks. With B selected again, index 0 is still a real change to "First". The trace after the user pick is still "update A,item A". Index 1 is still "Second", so the selection after cleanup remains a real change, and the size check of 2 keeps its meaning. Adding a third item, "C", does not affect either index.

Under the present code the combo test only shows that a selection change from code after showing is silent. With the new step, it also shows that removeItem, removeAllItems and addItem after showing raise neither updateAttributes nor itemEventDispatch. Each of those would have appended "update ..." or "item ..." to p.trace, so the empty string catches any of them.

I considered also covering a modeless panel opened from an event, or a canCleanup() that refuses to close. The file gives no sign of how the runtime treats a modeless start() on the event thread. Overriding canCleanup would also mean guessing a signature that is defined elsewhere. The nested chain and the post-show rebuild rest only on calls the file already makes, and on rules its own comments state.

No existing assertion is removed or weakened. The first test keeps every check it has, and the combo test keeps its before and after expectations. The only thing that changes for anyone reading the tests is that the contract for nesting and rebuilding the list is now stated and enforced.

@@ -4,8 +4,10 @@
  * thread. The assertions read what the Panel subclass records: a trace list for combo events, and
  * a shared list that its button handler writes to. The first test starts a modal child from the
  * parent's button handler, closes the child, and then closes the parent through its close box. The
- * second test fills the combo from code and then compares the trace after code changes with the
- * trace after a pick through the Swing widget.
+ * second test nests a modal grandchild inside the child's handler and checks that the handlers
+ * resume innermost first, one close at a time. The third test fills the combo from code, rebuilds
+ * it again once the panel shows, and then compares the trace after code changes with the trace
+ * after a pick through the Swing widget.
  */
 package com.genexus.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -73,7 +76,7 @@
 		assertTrue(main.isAlive());
 
 		// the close box ends the parent through canCleanup()/cleanup()
-		SwingUtilities.invokeAndWait(() -> parent.me().dispatchEvent(new WindowEvent(parent.me(), WindowEvent.WINDOW_CLOSING)));
+		closeBox(parent);
 		// The limited join, followed by the isAlive check, fails the test rather than hanging if
 		// the close box does not end start().
 		main.join(5000);
@@ -89,6 +92,59 @@
 		batch.start();
 		assertTrue(batch.cleanedUp);
 		assertFalse(batch.me().isShowing());
+	}
+
+	/**
+	 * Two modal panels opened from events, the second inside the first one's handler: each start()
+	 * must return only when its own panel ends, innermost first, while the event thread keeps
+	 * running.
+	 */
+	@Test(timeout = 30000)
+	public void nestedPanelsOpenedFromEventsReturnInnermostFirst() throws Exception
+	{
+		Panel parent = new Panel(false);
+		Panel child = new Panel(true);
+		Panel grandchild = new Panel(true);
+		List<String> trace = new ArrayList<>();
+		parent.onAction = () -> {
+			child.start();
+			trace.add("child returned");
+		};
+		child.onAction = () -> {
+			grandchild.start();
+			trace.add("grandchild returned");
+		};
+		Thread main = new Thread(parent::start);
+		main.start();
+		waitShowing(parent);
+
+		// invokeLater, because each click's handler stays inside start() until its panel ends
+		SwingUtilities.invokeLater(() -> ((AbstractButton) parent.button).doClick());
+		waitShowing(child);
+		SwingUtilities.invokeLater(() -> ((AbstractButton) child.button).doClick());
+		waitShowing(grandchild);
+		// two handlers are now suspended on the event thread, which must still run other work
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(trace.isEmpty());
+
+		// the grandchild's close box resumes only the child's handler
+		closeBox(grandchild);
+		waitUntil(() -> !trace.isEmpty());
+		assertEquals("grandchild returned", String.join(",", trace));
+		assertFalse(grandchild.me().isDisplayable());
+		assertTrue(child.me().isShowing());
+		assertTrue(main.isAlive());
+
+		// ending the child resumes the parent's handler, but not the parent's start()
+		SwingUtilities.invokeAndWait(child::cleanup);
+		waitUntil(() -> trace.size() == 2);
+		assertEquals("grandchild returned,child returned", String.join(",", trace));
+		assertTrue(main.isAlive());
+
+		closeBox(parent);
+		main.join(5000);
+		assertFalse(main.isAlive());
+		assertFalse(parent.me().isDisplayable());
 	}
 
 	@Test(timeout = 30000)
@@ -117,6 +173,21 @@
 		assertEquals("", String.join(",", p.trace));
 		assertEquals("B", p.combo.getValue());
 
+		// Rebuilding the list from code while the panel is showing is just as silent: removing the
+		// selected item, clearing the list and refilling it raise no event either. B is selected
+		// again so that the pick of "First" below is a real change.
+		SwingUtilities.invokeAndWait(() -> {
+			GXComboBox box = (GXComboBox) p.combo.getGXComponent();
+			box.removeItem("B");
+			box.removeAllItems();
+			box.addItem("A", "First");
+			box.addItem("B", "Second");
+			box.addItem("C", "Third");
+			p.combo.setValue("B");
+		});
+		assertEquals("", String.join(",", p.trace));
+		assertEquals("B", p.combo.getValue());
+
 		// Selecting on the Swing JComboBox directly plays the part of a user pick, unlike setValue
 		// on the GUIObjectString.
 		JComboBox<?> swing = (JComboBox<?>) p.combo.getGXComponent().getComponent();
@@ -133,19 +204,31 @@
 		assertEquals("no events after cleanup", 2, p.trace.size());
 	}
 
+	/** Waits until the panel's window exists and is showing; the null check covers a window that does not exist yet. */
+	private static void waitShowing(GXWorkpanel panel) throws Exception
+	{
+		waitUntil(() -> panel.me() != null && panel.me().isShowing());
+	}
+
 	/**
-	 * Polls every 20 ms and reads me() and isShowing() on the event thread through invokeAndWait;
-	 * the null check covers a window that does not exist yet, and the one-element array lets the
-	 * lambda hand back the result.
+	 * Polls every 20 ms and evaluates the condition on the event thread through invokeAndWait, so it
+	 * reads what event handlers wrote without racing them; the one-element array lets the lambda
+	 * hand back the result.
 	 */
-	private static void waitShowing(GXWorkpanel panel) throws Exception
-	{
-		boolean[] showing = new boolean[1];
-		while (!showing[0])
+	private static void waitUntil(BooleanSupplier condition) throws Exception
+	{
+		boolean[] met = new boolean[1];
+		while (!met[0])
 		{
 			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> showing[0] = panel.me() != null && panel.me().isShowing());
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
 		}
+	}
+
+	/** Sends the panel's window the event a click on its close box would, on the event thread. */
+	private static void closeBox(GXWorkpanel panel) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.me().dispatchEvent(new WindowEvent(panel.me(), WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** A small panel: a button and a combo. */
